ExoPlayerViewController picks zoom or fit by itself whenever the video's aspect ratio is reported, and a screen has no say in it. A resize mode the screen chose, such as fill, is overwritten by the next report, and the 0.625 limit between zoom and fit is fixed. A controller built around an existing PlayerView has the opposite problem: it never resizes automatically. Let callers turn the automatic choice on or off for either kind of controller and move the limit, while ratio reports keep arriving. Screens that ask for nothing must behave as they do today.

The automatic resize lives entirely inside the aspect-ratio callback. When a ratio arrives, the callback compares it with the literal 0.625, calls setResizeModelZoom or setResizeModeDefault, and then tells the optional OnAspectRatioListener which way it went. Nothing in that path asks whether somebody else has already chosen a mode. The decision, its limit and the notification are fused together, and that is the cause of both complaints about the context-built controller.

Take a 1920×1080 video, whose ratio is about 1.78, on a screen that wants fill. The screen sets fill, the callback then runs with 1.78, the comparison fails, and setResizeModeDefault puts the view back to fit. The early return in setResizeMode does not help, because it only skips a mode equal to the current one, and fit differs from fill. The screen's choice lasts until the next report and no longer.

This matters because explicit choices really are offered to the rest of the program. VideoPlayerUiController forwards calls to setResizeModeFill, setResizeModelZoom and setResizeModeDefault, so a caller has every reason to expect them to hold. It also hands out the controller through getPlayerViewController, which means new options on this class are reachable without touching that one.

The tempting fix is to treat any explicit resize call as a request to stop the automatic one. I reject it because it silently changes what existing callers get: a screen that sets a mode once and today relies on the callback to correct it for the next video would be stuck. The callback also goes through the same setters, so I would need a second internal path to tell the two sources apart. An explicit switch that starts on for the context constructor keeps today's result for everyone who does not touch it.

So I add setAutoResizeEnabled with a matching isAutoResizeEnabled, and setZoomMaxAspectRatio for the limit. The two settings belong together, since both answer the question of who decides between zoom and fit: one hands the decision to the caller, the other leaves it automatic but lets the caller say where the line falls. The default limit is a named 0.625f. That value is exactly representable as a float, so comparing the float ratio with it gives the same answer as comparing with the double literal does now.

Inside the callback, the mode choice moves to a small helper, applyAutoResizeMode, and the comparison to isZoomAspectRatio. The callback stores the ratio, asks the helper to act, and then notifies the listener. Resizing before notifying is the present order, and I keep it, because a listener may well set its own mode in response and must still have the last word for that report.

With automatic resize off, reports should still reach the listener. A screen that takes over the mode probably needs the ratio more than any other, for instance to lay out controls around the picture. That forces a decision about isPortraitMode, which is currently documented as true exactly when zoom was applied. I define it by the ratio and the limit alone. While automatic resize is on, this is the same value as before; while it is off, it still describes the video, though no zoom is applied. The interface comment has to say so, as its present wording would become false.

Turning the switch back on should not leave the screen waiting for another report. That is why I remember the last ratio: enabling applies it at once, and so does changing the limit. Before any report there is nothing to apply, so the remembered value starts at -1, which no real video can have. I prefer that to 0 because the present comparison would zoom a reported 0, and I see no reason to alter even that odd case.

A remembered ratio can be stale if the player has moved to another video and its ratio has not been reported yet. In that window, enabling picks the mode for the previous video, and the next report corrects it. I accept this rather than clearing the value when a player is set, since one player can go through several videos anyway and clearing there would cover only part of the case.

The controller built from an existing PlayerView installs no callback today, as the class comment says. Enabling automatic resize therefore has to install it, and the context constructor can simply enable the option instead of installing the callback directly. For the wrapped view I leave the option off, because the view belongs to someone else and may already carry its own aspect-ratio listener. Enabling replaces that listener, which the method comment states plainly. Nothing has been recorded for a wrapped view at that point, so its mode first changes at the next report.

Some values show the effect. With defaults, a 1080×1920 video reports 0.5625, which is at or below 0.625, so it is zoomed and the listener receives true, both before and after. For a 1080×1440 video the ratio is 0.75: the present code always fits it and passes false. With the limit moved to 0.75, the comparison is inclusive, so the same video is zoomed and the flag is true. And the 1920×1080 case above, with automatic resize off and fill set, stays in fill while the listener still gets about 1.78 and false.

The limit needs no validation. Zero or less means no real video is zoomed, and a very large value zooms everything, both of which are reasonable wishes. Moving the limit does not notify the listener by itself; the next report carries the flag computed with the new limit. I document this rather than fabricate a report that the view did not make.

Turning the option off leaves the view in whatever mode it has at that moment. Resetting to fit would undo a mode the caller may have set a line earlier, which is the very behaviour being escaped. The check sits in the helper and is made when the callback runs, so a report that was already on its way when the option went off cannot change the mode either.

Tests should pin the defaults first: 0.5625 and exactly 0.625 zoom with true, 1.78 fits with false. Then they should check that fill survives a report with the option off while the listener is still called, that enabling again applies the last ratio immediately, that moving the limit to 0.75 zooms a 0.75 video, and that moving it while the option is off leaves the mode alone. For a wrapped PlayerView, a test should confirm that no listener is installed until the option is enabled. The class comment also needs its claims about the second constructor and the flag brought into line.

@@ -3,8 +3,10 @@
  * aspect ratio. The context constructor inflates the view from a layout, finds two background
  * image views and installs an aspect-ratio listener. The constructor that takes an existing
  * PlayerView does none of this, so the background methods return early and no automatic resize
- * happens. Each aspect-ratio change is passed on to an optional OnAspectRatioListener, with a flag
- * that says whether zoom mode was chosen.
+ * happens until setAutoResizeEnabled(true) is called. Each aspect-ratio report is passed on to an
+ * optional OnAspectRatioListener, with a flag that says whether the video is narrow enough for
+ * zoom mode. Callers can switch the automatic resize off to keep a mode of their own, or move the
+ * ratio limit between zoom and fit.
  */
 package com.zenritia.dianxin.common.videoui;
 
@@ -26,6 +28,12 @@
 
 public class ExoPlayerViewController implements IDynamicViewController {
 
+    // 5:8, the widest ratio that is zoomed unless a caller moves the limit.
+    private static final float DEFAULT_ZOOM_MAX_ASPECT_RATIO = 0.625f;
+
+    // Stands for "no ratio reported yet"; a real video never has a negative ratio.
+    private static final float ASPECT_RATIO_UNKNOWN = -1f;
+
     private final PlayerView mPlayerView;
 
     private SimpleDraweeView mBackgroundTopSdv;
@@ -33,12 +41,18 @@
     private SimpleDraweeView mBackgroundBottomSdv;
 
     private OnAspectRatioListener mOnAspectRatioListener;
+
+    private boolean mAutoResizeEnabled;
+
+    private float mZoomMaxAspectRatio = DEFAULT_ZOOM_MAX_ASPECT_RATIO;
+
+    private float mLastAspectRatio = ASPECT_RATIO_UNKNOWN;
 
     public ExoPlayerViewController(Context context) {
         mPlayerView = (PlayerView) LayoutInflater.from(context).inflate(R.layout.layout_exo_player_view, null);
         mBackgroundTopSdv = mPlayerView.findViewById(R.id.exo_video_background_top);
         mBackgroundBottomSdv = mPlayerView.findViewById(R.id.exo_video_background_bottom);
-        setAspectRatioListener();
+        setAutoResizeEnabled(true);
     }
 
     public ExoPlayerViewController(PlayerView playerView) {
@@ -49,21 +63,32 @@
         mPlayerView.setAspectRatioListener((targetAspectRatio, naturalAspectRatio, aspectRatioMismatch) -> {
             LogUtils.d("ExoPlayer View targetAspectRatio:" + targetAspectRatio + ",naturalAspectRatio:" + naturalAspectRatio
                     + ",aspectRatioMismatch:" + aspectRatioMismatch);
-            // 竖长视频放大铺满
-            if (targetAspectRatio <= 0.625) {
-                // For example, a 1080×1920 video has a ratio of 0.5625, at or below 0.625 (5:8),
-                // so it is zoomed to fill. A 1920×1080 video, at about 1.78, falls back to fit.
-                setResizeModelZoom();
-                if (mOnAspectRatioListener != null) {
-                    mOnAspectRatioListener.onAspectRatioUpdate(targetAspectRatio, true);
-                }
-            } else {
-                setResizeModeDefault();
-                if (mOnAspectRatioListener != null) {
-                    mOnAspectRatioListener.onAspectRatioUpdate(targetAspectRatio, false);
-                }
+            mLastAspectRatio = targetAspectRatio;
+            applyAutoResizeMode();
+            // Reported even while automatic resize is off, so that a caller can pick the mode.
+            if (mOnAspectRatioListener != null) {
+                mOnAspectRatioListener.onAspectRatioUpdate(targetAspectRatio, isZoomAspectRatio(targetAspectRatio));
             }
         });
+    }
+
+    private void applyAutoResizeMode() {
+        if (!mAutoResizeEnabled || mLastAspectRatio == ASPECT_RATIO_UNKNOWN) {
+            return;
+        }
+        // 竖长视频放大铺满
+        if (isZoomAspectRatio(mLastAspectRatio)) {
+            // For example, a 1080×1920 video has a ratio of 0.5625, at or below the default limit
+            // of 0.625 (5:8), so it is zoomed to fill. A 1920×1080 video, at about 1.78, falls
+            // back to fit.
+            setResizeModelZoom();
+        } else {
+            setResizeModeDefault();
+        }
+    }
+
+    private boolean isZoomAspectRatio(float aspectRatio) {
+        return aspectRatio <= mZoomMaxAspectRatio;
     }
 
     public PlayerView getPlayerView() {
@@ -92,6 +117,41 @@
         return mPlayerView.getOverlayFrameLayout();
     }
 
+    /**
+     * Turns the automatic choice between zoom and fit on or off. It starts on for a controller
+     * built from a context and off for one built from an existing PlayerView.
+     * Turning it on applies the last reported ratio at once and replaces any aspect-ratio listener
+     * set on the PlayerView itself. Turning it off keeps the current mode; ratios are still passed
+     * to the OnAspectRatioListener.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (enabled == mAutoResizeEnabled) {
+            return;
+        }
+        mAutoResizeEnabled = enabled;
+        if (enabled) {
+            setAspectRatioListener();
+            applyAutoResizeMode();
+        }
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return mAutoResizeEnabled;
+    }
+
+    /**
+     * Sets the widest ratio (width / height, inclusive) that is zoomed; wider videos are fitted.
+     * The mode follows at once if automatic resize is on and a ratio is known. The
+     * OnAspectRatioListener sees the new limit from the next report on.
+     */
+    public void setZoomMaxAspectRatio(float aspectRatio) {
+        mZoomMaxAspectRatio = aspectRatio;
+        applyAutoResizeMode();
+    }
+
+    /**
+     * While automatic resize is on, the next aspect-ratio report may replace this mode.
+     */
     public void setResizeMode(int resizeMode) {
         // Returns early when the mode is unchanged, so the listener can call this repeatedly
         // without resetting the view.
@@ -152,8 +212,9 @@
 
     public interface OnAspectRatioListener {
         /**
-         * isPortraitMode is true exactly when zoom mode was applied, that is when the ratio is at
-         * most 0.625.
+         * isPortraitMode is true exactly when the ratio is at or below the zoom limit, which is
+         * 0.625 unless setZoomMaxAspectRatio changed it. Zoom mode itself is applied only while
+         * automatic resize is on.
          */
         void onAspectRatioUpdate(float targetAspectRatio, boolean isPortraitMode);
     }
